The camera step of the face and document screens gives up without a word, or crashes, whenever the camera cannot hand back a photo. If the user refuses the camera permission, or has refused it for good, tapping the button does nothing. On a device with no camera app the tap crashes the screen. Some camera apps report success without returning the thumbnail, which also crashes. Each of these cases should instead tell the user in the current language (English or Lao) what went wrong, and keep the screen open so they can try again.

The button's click listener checks the CAMERA permission. If the permission is missing it asks for it, otherwise it calls `openCamera`. `openCamera` fires an `ACTION_IMAGE_CAPTURE` intent with `startActivityForResult`. When the result arrives, `onActivityResult` reads `data.getExtras().get("data")` as a `Bitmap`, shows it, passes it to `keepPhoto`, then either starts the next screen or just finishes. Every branch here assumes the camera cooperates. When it does not, the user gets nothing to act on.

The first gap is in `onRequestPermissionsResult`. It only acts when the request code matches and the first result is granted. A denial falls through silently. Once the user has ticked "don't ask again", every later tap goes the same way: `requestPermissions` is answered at once with a denial, and the screen sits there with a live button that does nothing. The user cannot tell that the fix is in the app settings.

The second gap is `openCamera` itself. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. That can happen on work profiles or stripped-down devices. Nothing catches it, so the screen crashes.

The third gap is the result path. `resultCode == RESULT_OK` does not promise a non-null `data`, non-null extras, or a `Bitmap` under "data". Some camera apps return OK with an empty intent. The cast or the `getExtras()` call then throws. For example, suppose a camera app answers `RESULT_OK` with `data == null`. Today that is a NullPointerException before `keepPhoto` runs. With the change, the user sees "No photo was received. Please take the photo again". The method returns before `setImageBitmap`, `keepPhoto` and `finish`, so the screen stays up and the button works again.

I want all three failures handled the same way: a long Toast, then staying on the screen. The screen already chooses its texts by `_lang`, so I add one small private helper, `showMessage(textEn, textLa)`. It picks the Lao text when `_lang` is "la" and the English text otherwise. English is the fallback because `initInstance` also only knows those two languages. Toast lives in the Android framework and needs only an import. I considered a dialog with a button that jumps to the app settings, but that adds imports and a flow the face and document screens do not need. A message that tells the user where to go is enough for this step.

For the permission result, I first ignore anything that is not `REQUEST_CAMERA_PERMISSION`. I also ignore an empty `grantResults`, because the platform sends that when the request was interrupted rather than answered. A grant still calls `openCamera` as before. On a denial I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's `ActivityCompat` import already provides, to tell a plain refusal from a permanent one. If it returns true, the user just said no and can be asked again, so the message explains that the camera is needed. If it returns false right after a denial, the system will not show the prompt again, so the message points to the app settings. For example, a user who chose "don't ask again" and taps the button gets a denial, the rationale check returns false, and they now see the settings message instead of nothing.

In `openCamera` the intent launch goes inside a try that catches `ActivityNotFoundException` and reports that no camera app is available. In `onActivityResult` I read the extras defensively and check the value with `instanceof Bitmap` before casting. A missing intent, missing extras or a wrong type all end in the same retry message. The success path is unchanged: the same bitmap is shown and passed to `keepPhoto`, and the same extras go to the next screen. The subclasses' `keepPhoto` is never called with null, so they need no change. The new imports are `ActivityNotFoundException` and `Toast`.

A test should pin down three things. First, `onActivityResult` with `RESULT_OK` and a null intent leaves the activity unfinished and never calls `keepPhoto`. Second, a denied result with the rationale flag false shows the settings text, and with the flag true shows the plain text. Third, an empty `grantResults` shows nothing.

@@ -1,6 +1,7 @@
 package com.nordatec.mpt.laokyc.simreg.cropimage.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -64,14 +66,37 @@
     protected abstract Class<?> keepPhoto(Bitmap photo);
 
     private void openCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the photo.
+            showMessage("No camera app is available to take the photo",
+                    "ບໍ່ມີແອັບກ້ອງຖ່າຍຮູບ ເພື່ອຖ່າຍຮູບ");
+        }
+    }
+
+    /** Tells the user why no photo was kept, in the current language. */
+    private void showMessage(String textEn, String textLa) {
+        String text = _lang.equalsIgnoreCase("la") ? textLa : textEn;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // Another request, or the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showMessage("Camera permission is needed to take the photo",
+                    "ຕ້ອງອະນຸຍາດໃຫ້ໃຊ້ກ້ອງຖ່າຍຮູບ ເພື່ອຖ່າຍຮູບ");
+        } else {
+            // The system no longer shows the prompt; only the app settings can grant it now.
+            showMessage("Camera permission is turned off. Please allow it in the app settings",
+                    "ການອະນຸຍາດກ້ອງຖ່າຍຮູບຖືກປິດ ກະລຸນາອະນຸຍາດໃນການຕັ້ງຄ່າແອັບ");
         }
     }
 
@@ -79,7 +104,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object result = extras != null ? extras.get("data") : null;
+            if (!(result instanceof Bitmap)) {
+                // Some camera apps answer RESULT_OK without the thumbnail; stay here so the user can try again.
+                showMessage("No photo was received. Please take the photo again",
+                        "ບໍ່ໄດ້ຮັບຮູບ ກະລຸນາຖ່າຍຮູບໃໝ່");
+                return;
+            }
+            Bitmap photo = (Bitmap) result;
             ivTakeCrop.setImageBitmap(photo);
             Class<?> next = keepPhoto(photo);
             if (next != null) {
